When the boot configuration allows only one way to register, the mode selection screen still opens and shows a single entry that the user has to tap. There is nothing to choose, so the extra step only slows down sign-up. In that case the user should land directly on the registration form for the allowed mode, and going back from the form should not lead to the one-entry screen. When two or three modes are allowed, or none is, the selection screen should open and behave as it does now.

The screen turns one configuration number into three flags and hands them to updateModeVisibility, and that is the last thing initView does. Whatever the flags say, it then waits for a tap. The comment above the flags spells out the code sets: phone is on for 3, 4, 5 and 7, email for 2, 4, 6 and 7, account for 1, 5, 6 and 7. So 1, 2 and 3 each switch on exactly one mode, and for those three values the screen offers a choice with a single answer. Nothing in initView treats that case differently from the ones with a real choice.

Take a register method of 1. Today accountModeEnabled is true and the other two flags are false, so the user sees the account entry alone, taps it, and onAccountModeClick calls RegisterWithModeActivity.start2 with 1. The tap adds no information, because the outcome is fixed as soon as the flags are set. With the new behaviour initView works out that account is the only enabled mode, makes the same start2 call with 1 and finishes the screen. The form gets the same argument as it does from the tap.

Now take 4. Phone and email are both true and account is false, so there is a real choice. The check for a sole mode finds two flags set and answers MODE_NONE, initView ends after the visibility update, and the two entries wait for a tap as before. The value 0, used when no configuration is available, leaves all three flags false and also answers MODE_NONE. That screen stays without entries as it is today. Sending such a user to some default form would be a guess about what the server allows, and that is not what is wanted here.

There is a tempting shortcut. The single-mode configuration values 1, 2 and 3 happen to equal the codes the click handlers pass for account, email and phone, so initView could forward registerMethod itself whenever it lies between 1 and 3. I don't want to lean on that. One number describes a set of allowed modes and the other names a single form, and their overlap looks like a coincidence of numbering. If the sets are ever extended with another code that enables just one mode, the shortcut would miss it or pass a wrong code. Deciding from the three flags follows whatever the sets say.

Forwarding needs the form codes in a second place besides the click handlers, where they are bare literals now. Repeating 3, 2 and 1 would leave two lists to keep in step, so I name them as private constants and let both the taps and the automatic forward go through one small helper that calls start2. The values stay the same, so each tap passes what it passes now. MODE_NONE is 0, which none of the three handlers uses, so it can't be mistaken for a form code.

The other place to solve this would be the caller: LoginActivity opens this screen through launchWithLoginType, and it could read the configuration and go to the form itself. That would spread the meaning of the code sets over two classes, and any other entry point would need the same logic. Keeping the decision here means the caller's line stays as it is and gets the shorter path when the configuration calls for it.

Finishing matters as much as forwarding. If the screen stayed on the back stack, pressing back on the form would uncover the one-entry screen the user never needed. With finish the user returns to whatever opened the selection screen. I call it after starting the form, and I leave the visibility update ahead of both so the entries are in a correct state whatever the base class does next. initView probably runs while the activity is being created, in which case the screen should never be drawn; that is worth confirming in BaseActivity. Finishing doesn't stop onEvent from being called afterwards if the base class does so, but attaching click listeners to a closing screen is harmless.

Two comments need care. The example saying that 1 shows account only would no longer be accurate, since nothing is shown for that value, so it should speak of modes being enabled. The file header describes only the tap and should mention the automatic forward too, because that is now the second way the form gets opened.

A test should pin the whole range of codes. For 1, 2 and 3 the form is started once with 1, 2 and 3 respectively, and the activity is finishing. For 4, 5, 6 and 7, and for 0, no activity is started and the screen is not finishing. One more check should tap each entry under 7 and expect 3 for phone, 2 for email and 1 for account, since those calls now go through the shared helper. It is also worth checking by hand that a completed registration ends in the right place when the selection screen is no longer underneath the form.

@@ -1,6 +1,8 @@
 /*
  * Shows only the registration entries the boot configuration allows. A tap forwards to
  * RegisterWithModeActivity with that entry's code: 3 for phone, 2 for email, 1 for account.
+ * When exactly one entry is allowed there is nothing to choose, so the screen forwards with that
+ * entry's code by itself and closes.
  */
 package com.soltatra.login.activity;
 
@@ -19,6 +21,12 @@
  */
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
 
+    // MODE_NONE means "no single mode"; the others are the codes RegisterWithModeActivity takes.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
+
     public boolean phoneModeEnabled = true;
     public boolean emailModeEnabled = true;
     public boolean accountModeEnabled = true;
@@ -33,8 +41,8 @@
                 : 0;
 
         // Each mode is enabled by a fixed set of codes: phone 3, 4, 5, 7; email 2, 4, 6, 7;
-        // account 1, 5, 6, 7. Example: 4 shows phone and email, 7 shows all three, and 1 shows
-        // account only.
+        // account 1, 5, 6, 7. Example: 4 enables phone and email, 7 enables all three, and 1
+        // enables account only.
         phoneModeEnabled = registerMethod == 3
                 || registerMethod == 4
                 || registerMethod == 5
@@ -50,6 +58,14 @@
 
         // The fields are overwritten above, so their true defaults only hold before initView runs.
         updateModeVisibility(accountModeEnabled, phoneModeEnabled, emailModeEnabled);
+
+        // A single enabled mode leaves no choice, so go straight to its form. Finishing keeps
+        // this screen off the back stack.
+        int onlyMode = findOnlyEnabledMode();
+        if (onlyMode != MODE_NONE) {
+            openRegisterMode(onlyMode);
+            finish();
+        }
     }
 
     @Override
@@ -60,15 +76,35 @@
     }
 
     private void onPhoneModeClick(View view) {
-        RegisterWithModeActivity.start2(this, 3);
+        openRegisterMode(MODE_PHONE);
     }
 
     private void onEmailModeClick(View view) {
-        RegisterWithModeActivity.start2(this, 2);
+        openRegisterMode(MODE_EMAIL);
     }
 
     private void onAccountModeClick(View view) {
-        RegisterWithModeActivity.start2(this, 1);
+        openRegisterMode(MODE_ACCOUNT);
+    }
+
+    private void openRegisterMode(int mode) {
+        RegisterWithModeActivity.start2(this, mode);
+    }
+
+    /**
+     * Returns the code of the only enabled mode, or MODE_NONE when none or several are enabled.
+     */
+    private int findOnlyEnabledMode() {
+        if (phoneModeEnabled && !emailModeEnabled && !accountModeEnabled) {
+            return MODE_PHONE;
+        }
+        if (emailModeEnabled && !phoneModeEnabled && !accountModeEnabled) {
+            return MODE_EMAIL;
+        }
+        if (accountModeEnabled && !phoneModeEnabled && !emailModeEnabled) {
+            return MODE_ACCOUNT;
+        }
+        return MODE_NONE;
     }
 
     public final void updateModeVisibility(boolean showAccount, boolean showPhone, boolean showEmail) {
